There is no way to ask which registered village is closest to a given spot. Villages can only be looked up by exact name. So a listener or command that wants to tie a player, villager or structure to "its" village has to walk every village and resolve each world itself. I want a lookup that returns the nearest registered village in the same world, optionally limited to a radius.

Today the village side of the manager offers three lookups. `getAllVillages` returns the whole set. `getVillageData` does a case-insensitive name match. `getVillageLocation` turns a name into a `Location` by resolving `data.world()` through `Bukkit.getWorld` and calling `data.getLocation(world)`, and it returns empty when the world is not loaded. None of these answers a spatial question. A caller that holds a `Location`, such as a freshly spawned villager's, has to iterate the registry and call `getVillageLocation` per name. That repeats a linear name scan and a world lookup for every village, only to compare distances it could have computed directly.

I want one public method that takes a `Location` and a maximum distance and returns an `Optional<VillageData>`. The world is taken once from the location. Only villages whose stored `world()` equals that world's name are considered, which also avoids `Bukkit.getWorld` entirely, because the world object is already in hand. For each remaining village I build its position with `getLocation(world)` and compare by `distanceSquared`. Squared distances keep the comparison free of square roots, and the radius is squared once up front. I return the closest survivor with `min` over a `Comparator.comparingDouble`, which needs a new `java.util.Comparator` import. The alternative of reusing `getVillageLocation` per village would work, but it reintroduces the per-name scan and logs a "not loaded" warning for every village whose world is not loaded. That is noise for a question that is simply "not in this world".

On edge cases: a null location or a location with a null world returns empty rather than throwing. `getVillageLocation` wraps `getLocation` in `Optional.ofNullable`, which suggests it may return null, so I filter those out before measuring. A negative `maxDistance` means no limit, so a caller can ask for the nearest village anywhere in the world. A radius of zero only matches a village at exactly the same position. Ties resolve to whichever village the stream meets first, and since the registry is a `HashSet` that order is unspecified. Nothing existing changes. No current caller is affected, and the registry is only read.

For a worked example, assume `getLocation` places the village at its stored block coordinates. Take a village at (10, 64, 10) in "world" and a query at (13, 64, 14) in "world". The squared distance is 9 + 0 + 16 = 25. With `maxDistance` 6 the limit is 36, so the village is returned. With `maxDistance` 4 the limit is 16, so the result is empty. With `maxDistance` -1 it is returned regardless. The same query from a location in "world_nether" returns empty, because the world names differ. Today none of these calls is possible, and the caller gets nothing without writing the loop itself.

A test should pin down four things. The nearer of two same-world villages wins. A village in another world is ignored even when its coordinates are closer. The radius boundary is inclusive, as the `<=` against the squared limit makes it. A negative radius disables the limit.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -451,6 +452,29 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Finds the registered village closest to a location, within an optional radius.
+     * Only villages stored in the same world as the location are considered.
+     *
+     * @param location The location to search from.
+     * @param maxDistance The maximum distance in blocks; a negative value means no limit.
+     * @return An Optional containing the nearest VillageData, or empty if none is in range.
+     */
+    public Optional<VillageData> findNearestVillage(Location location, double maxDistance) {
+        if (location == null || location.getWorld() == null) {
+            return Optional.empty();
+        }
+        World world = location.getWorld();
+        String worldName = world.getName();
+        double maxDistanceSquared = maxDistance * maxDistance;
+        return villageRegistry.stream()
+                .filter(data -> worldName.equals(data.world()))
+                .filter(data -> data.getLocation(world) != null)
+                .filter(data -> maxDistance < 0
+                        || data.getLocation(world).distanceSquared(location) <= maxDistanceSquared)
+                .min(Comparator.comparingDouble((VillageData data) -> data.getLocation(world).distanceSquared(location)));
     }
 
     /**
